The activity feed always asks for the same fixed list of type codes, and callers can vary only page and size. A screen that needs just a few kinds of activity has to load everything and discard entries, which leaves its pages uneven. Let callers request the feed for the types they choose, still status B and newest first, with the existing feed request unchanged.

getPeldavelFeed carries its whole filter inside the @GET path: thirteen type codes, status B and a descending date sort. Only page and size are parameters, so a caller interested in ER and BR alone receives entries of all thirteen kinds and has to sift them afterwards. A request for 20 entries may then leave three usable ones, or none, and the page number no longer says how many wanted entries have been read. The filtering belongs in the request, where paging applies to the result.

Adding a search parameter to getPeldavelFeed itself does not work. Its path already holds a search value, so Retrofit would append a second one and leave the server to pick, and existing calls would stop compiling as well. A replacement block for the codes inside the path is no way out either, because Retrofit rejects those in the query string. I therefore want a second call on the same activities path, with only the sort fixed and the complete search value passed by the caller, under the "search" key the other calls use.

The price is that callers must write the search syntax themselves, and a forgotten status part would quietly widen the result. To keep that in one place I put the types prefix, the status B suffix and the sort value into interface constants, and build the path of getPeldavelFeed from them too. They are compile-time constants, so they are allowed in an annotation and the joined path is character for character what it is today. I prefer this to a default method that assembles the string, since this interface so far holds nothing but request declarations.

With page 1 and size 20, getPeldavelFeed sends search=types:ER,BR,RV,PE,PC,PF,TF,AC,CR,RF,GR,M2,MM;status:B&sort=date:descending&page=1&size=20, before and after. For ER and BR there is no equivalent now; the new call sends sort=date:descending, then search=types:ER,BR;status:B, then page=1 and size=20. Because that search value travels as a @Query argument, its colons, comma and semicolon may go out percent-encoded, which a server should decode to the same text. A null search is omitted by Retrofit and so drops both the type and the status filter, which the comment on the call should say. How the service treats an empty code list still has to be checked.

The interface is obtained through Retrofit's create, so one more method does not disturb those callers; a hand-written fake in the tests, if one exists, would need it as well. A test against a mock web server should pin down the exact request line of getPeldavelFeed, and for the new call the decoded search value, a single search parameter, the descending sort, and page and size passed through.

@@ -28,6 +28,18 @@
 import retrofit2.http.Query;
 
 public interface PromotionRtServices {
+
+    /**
+     * Parts of an activity search value. The type codes go between the first two, separated by
+     * commas: ACTIVITY_TYPES + "ER,BR" + ACTIVITY_STATUS_B yields types:ER,BR;status:B.
+     */
+    String ACTIVITY_TYPES = "types:";
+    String ACTIVITY_STATUS_B = ";status:B";
+
+    /**
+     * Sort value shared by the activity feed calls.
+     */
+    String ACTIVITY_NEWEST_FIRST = "date:descending";
 
     /**
      * The query name here is "search", the same key the other calls use.
@@ -77,9 +89,21 @@
      * The type codes, status B and descending date sort are fixed in the path; only page and size
      * change per call.
      */
-    @GET("mspromotions/api/activities?search=types:ER,BR,RV,PE,PC,PF,TF,AC,CR,RF,GR,M2,MM;status:B&sort=date:descending")
+    @GET("mspromotions/api/activities?search=" + ACTIVITY_TYPES
+            + "ER,BR,RV,PE,PC,PF,TF,AC,CR,RF,GR,M2,MM" + ACTIVITY_STATUS_B
+            + "&sort=" + ACTIVITY_NEWEST_FIRST)
     Single<Response<MsPromotionsRsEntity>> getPeldavelFeed(@Query("page") int page,
                                                          @Query("size") int size);
+
+    /**
+     * Same feed for the types the caller picks. Only the sort is fixed in the path; search is the
+     * whole filter, built from ACTIVITY_TYPES, the codes and ACTIVITY_STATUS_B. Retrofit leaves
+     * out a null search, which drops the type and status filter altogether.
+     */
+    @GET("mspromotions/api/activities?sort=" + ACTIVITY_NEWEST_FIRST)
+    Single<Response<MsPromotionsRsEntity>> getPeldavelFeedByTypes(@Query("search") String search,
+                                                                @Query("page") int page,
+                                                                @Query("size") int size);
 
     @GET("mspromotions/api/activities/{id}/details")
     Single<Response<SrvcMvmtDetailEntity>> getSrvClbMoveDetail(@Path("id") long id);
